Tapping a row in a teacher screen test breaks with a bare NullPointerException when the row isn't laid out yet after scrolling, or when the position doesn't exist in the list. Taps on off-screen rows should land reliably, and bad positions should fail with a clear message.

The `click` helper asks the RecyclerView to scroll to the position and idles the main looper. It then takes `findViewHolderForAdapterPosition(position).itemView` without checking the result. `scrollToPosition` only records the target and requests a layout. The holder appears only after a layout pass actually runs. Under Robolectric's paused looper, traversals are probably driven by Choreographer frames. Idling the looper without moving the clock may leave that frame unrun. In that case the holder is null and the test dies with an NPE that says nothing about which tap failed. The same thing happens when the position is outside the adapter. The layout manager then ignores the scroll, and the lookup returns null.

I want two fixes. First, check the position against `count(rv)`, the helper the file already has. Throw an AssertionError naming the position and the item count, so a wrong index is obvious. Second, if the holder is still missing after idling, run the pending layout myself. I measure the list with its current width and height as EXACTLY specs, lay it out at its current bounds, and look the holder up again. I prefer this to advancing the looper clock by some guessed frame delay. It doesn't depend on how Robolectric schedules frames, and it doesn't move time for other code under test.

Callers keep working unchanged. `section` taps tile `menuId - 1` on the home list. The attendance and home tests tap rows 1 and `i` of lists they have already counted. When the holder is present right after idling, which is the current fast path, nothing extra happens. The doc comment ("scrolled into view first") stays true. A test should tap a row beyond the first screenful, such as the last of eleven rows, and check that the click lands. It should also check that tapping position 11 on an 11-row list raises the clear assertion.

Example: an 11-row list shows rows 0–3 and `click(rv, 8)` is called. Today the layout may still be pending, so the holder is null and the NPE follows. With the fix, the forced measure and layout place row 8 and it gets clicked. For `click(rv, 11)` on that list, today the result is an NPE. With the fix it fails with "No row 11 to tap; the list holds 11".

@@ -34,9 +34,21 @@
 
     /** Taps a row of a list as a user would (scrolled into view first). */
     protected static void click(RecyclerView rv, int position) {
+        int count = count(rv);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " to tap; the list holds " + count);
+        }
         rv.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // the scroll is only requested until a layout pass runs; run it now so the row exists
+            rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+            rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        holder.itemView.performClick();
     }
 
     /** The row view a list shows at this position (bound freshly, wherever it is scrolled). */
